In the daily income list, the amount column shows whatever a Double prints by default. The same list can show "12.5", "-5.0" and "0.30000000000000004", and large values come out in scientific notation such as "1.0E7". Income and withdrawal amounts also look alike apart from the minus sign.

Amounts should show a fixed number of decimals, two by default, and positive incomes should get a leading "+". The screen that owns the list should be able to change the number of decimals or turn the plus sign off. This should work the same for the team list and the user list.

Both branches of `convert` build the amount text the same way, with `money + ""`, where `money` is the boxed `Double` from `getRatioIncome()`. That is `Double.toString`, so the column's look depends on the value. A whole number gets one trailing zero ("5.0"). A sum that picks up binary rounding error shows all the digits of it ("0.30000000000000004"). Anything from ten million up switches to exponent form ("1.0E7"). The comment above the team branch even says so: it calls this "Double's default string form, e.g. "12.5"". For a money column this looks wrong, and rows do not line up.

I want one formatting routine that both branches call, so the team and user rows cannot drift apart. It will round with `BigDecimal`, built from `money.toString()` rather than from the double itself. That way 0.1 starts as exactly 0.1, not as its binary expansion. It sets the scale with `RoundingMode.HALF_UP` and prints with `toPlainString()`, which never uses exponent notation. I could use `String.format("%.2f", …)` instead, but its output depends on the default locale, which may use a comma as the decimal separator. A fixed scale is also easier to make configurable through the `BigDecimal` route.

The feature has two settings, kept in fields on the adapter. The first is the number of decimals, `amountScale`, which defaults to 2. The second is whether positive amounts get a "+", `showPlusSign`, which defaults to true. Each has a setter that returns the adapter so calls can be chained. Each setter calls `notifyDataSetChanged()`, so rows that are already bound get rebuilt when the screen changes a setting after attaching the adapter. A negative scale makes no sense for a money column, so the setter clamps it to 0. With scale 0, 12.5 rounds half-up to "13".

The owning activity builds the adapter with the raw type and the two-argument constructor, and passes the team list or the user list depending on the `isTeam` extra. That call still compiles and behaves as before, except that amounts now show the new default format. The visible change is deliberate and is the point of the task. No constructor change is needed.

The "+" decision uses the sign of the rounded value, not of the raw double. Take -0.004. The label logic still says `money >= 0` is false, so the row reads "提现" with the withdrawal icon. Before, the amount showed "-0.004". Now it rounds to zero at scale 2 and shows "0.00" with no sign, never "+0.00" or "-0.00". Negative zero behaves the same. `Double.toString(-0.0)` is "-0.0", `BigDecimal` parses it as zero with signum 0, and the result is "0.00". Plain 0.0 goes from "0.0" to "0.00", and it keeps the "收益" label because the `>= 0` check does not change.

Worked examples with the defaults: an income of 12.5 shows "+12.50" where it showed "12.5". A withdrawal of -5.0 shows "-5.00" where it showed "-5.0". A sum that lands on 0.30000000000000004 shows "+0.30". 1.0E7 shows "+10000000.00" instead of exponent form. With `setShowPlusSign(false)` and `setAmountScale(0)`, -5.0 shows "-5" and 12.5 shows "13".

NaN and the infinities have no decimal form, and `new BigDecimal("NaN")` throws `NumberFormatException`. For those values the routine falls back to the old `money + ""` text rather than crashing the bind. A null `money` already throws at the `money >= 0` comparison before any text is built. The routine does not change that, and guarding against null is not part of this task.

The running total line stays as it is. It concatenates `getRunningMoney()` directly, and I don't know that getter's return type from here. It is probably a number or a string from the server, so formatting it the same way is a separate step once that type is confirmed. The comment above the team branch has to change, because it describes the amount as Double's default string. It should instead say the amount is rounded to `amountScale` decimals and give "+12.50" as the example.

A test should pin down the cases above: 12.5 gives "+12.50", -5.0 gives "-5.00", 0.0 and -0.004 give "0.00", 1.0E7 gives "+10000000.00", and NaN falls back to "NaN". It should check that scale 0 rounds 12.5 up to "13" and that a negative scale acts as 0. It should also check that a team bean and a user bean with the same income get identical text.

@@ -15,6 +15,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -22,8 +24,43 @@
  * apart with instanceof.
  */
 public class DailyFlowAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
+    // Number of decimal places the amount is rounded to, and whether incomes get a leading "+".
+    private int amountScale = 2;
+    private boolean showPlusSign = true;
+
     public DailyFlowAdapter(int layoutResId, @Nullable List<T> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how many decimal places the amount column shows; negative values are treated as 0.
+     */
+    public DailyFlowAdapter<T> setAmountScale(int scale) {
+        this.amountScale = Math.max(0, scale);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets whether amounts above zero (after rounding) are shown with a leading "+".
+     */
+    public DailyFlowAdapter<T> setShowPlusSign(boolean show) {
+        this.showPlusSign = show;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    private String formatMoney(Double money) {
+        // NaN and infinities have no decimal form, so they keep Double's own text.
+        if (money.isNaN() || money.isInfinite()) {
+            return money + "";
+        }
+        BigDecimal amount = new BigDecimal(money.toString()).setScale(amountScale, RoundingMode.HALF_UP);
+        String text = amount.toPlainString();
+        if (showPlusSign && amount.signum() > 0) {
+            text = "+" + text;
+        }
+        return text;
     }
 
     @Override
@@ -47,11 +84,10 @@
             }
             helper.getView(R.id.tv_count_money).setVisibility(View.VISIBLE);
             // The creation time is formatted as hours and minutes only, since the screen already
-            // shows a single day; the amount is printed with Double's default string form, e.g.
-            // "12.5".
+            // shows a single day; the amount is rounded to amountScale decimals, e.g. "+12.50".
             helper.setText(R.id.dealRemarkTv, type)
                     .setText(R.id.createDate, TimeUtils.millis2String(dataBean.getCreateDate(), "HH:mm"))
-                    .setText(R.id.dealMoneyTv, money + "")
+                    .setText(R.id.dealMoneyTv, formatMoney(money))
                     .setText(R.id.tv_count_money, "累计金额 " + dataBean.getRunningMoney());
         }
         if (t instanceof GetDayUserIncomeEntity.DataBean){
@@ -70,7 +106,7 @@
             helper.getView(R.id.tv_count_money).setVisibility(View.VISIBLE);
             helper.setText(R.id.dealRemarkTv, type)
                     .setText(R.id.createDate, TimeUtils.millis2String(dataBean.getCreateDate(), "HH:mm"))
-                    .setText(R.id.dealMoneyTv, money + "")
+                    .setText(R.id.dealMoneyTv, formatMoney(money))
                     .setText(R.id.tv_count_money, "累计金额 " + dataBean.getRunningMoney());
         }
     }
